The home screen tests cover confirming the log-out question, but nothing checks what happens when the user answers no. A regression there would be serious and go unnoticed: declining could still clear the stored token, drop the signed-in flag or open the sign-in screen. The suite should pin down that declining leaves the user on Home, fully signed in and able to keep working. The steps that open the log-out question are also written out twice already, and a third copy would make the tests drift apart.

The log-out flow appears in two tests today. In both, the test selects the log-out menu item with a RoboMenuItem for R.id.action_log_out. It waits with StandIn.waitFor until HomeScreens.alert returns a dialog, then clicks BUTTON_POSITIVE. logOutAsksThenOpensSignInWithOnlyTheOrganization also checks the question's message, and the organization test only uses the log-out to switch organizations. Neither test, and no other test, presses the negative button on that question. So the "no" path is untested. It is the one a careless change in Home's dialog handling could break, for example by clearing preferences before asking instead of after the positive answer.

I want a new case that signs in as ACME/jdoe, opens the question, declines it, and then proves that nothing of a log-out happened. Since the same three steps are needed a third time, I pull opening the question into a private static helper, askToLogOut(Home), that returns the dialog. Each caller then chooses its own answer. The two existing tests switch to it without losing any check. logOutAsks still asserts the log_out_body message, now on the returned dialog, and still confirms with BUTTON_POSITIVE.

I considered a helper that also clicks a given button. But logOutAsks needs to read the message between showing and answering, so returning the dialog fits all three callers. The helper's wait also requires isShowing() as well as non-null, matching how other waits in the file look for a showing alert. This only sharpens the wait, because a freshly shown question is showing.

In the new test I record the stored token right after sign-in and assert that it is neither null nor empty. Otherwise an unchanged empty token would prove nothing. A successful sign-in probably stores a real token, since logOutAsks checks that the key becomes "" afterwards and the stored-sign-in test relies on it. After the negative click I idle the main looper, the same way aVerificationAlertClosedWithBack does. Any log-out work the click wrongly posted would then have run before the checks.

The checks are these. The question is no longer showing. Home is not finishing. No activity was started. The token equals the one recorded. The user_authenticated flag is still true. Today, after the positive answer, the log-out test sees a Login intent and an empty token string. After a negative answer the new test expects getNextStartedActivity() to be null and the token string to be unchanged. rowsShowNotAllowedWhereMessengerSendIsOff already asserts a null started activity right after sign-in plus row taps, so Home probably starts nothing on its own, and the null check is sound.

Unchanged preferences do not fully show that the session survives. So the test then taps the first row and waits for the TemplateList intent, as rowsOpenTheTemplateListAndTheActiveCampaigns does. A declined log-out that somehow ended the token on the server side would then show up as a 401 and a verification alert instead of the template list.

The test needs assertFalse, which is not imported yet, so a static import from org.junit.Assert joins the others. The new test goes before the forced-out test, next to the log-out test it mirrors, and the helper goes beside disconnect with the other private helpers.

One edge case is that HomeScreens.alert might keep returning the declined dialog after it is dismissed. The new test does not wait on the alert again, so this does not matter. In the organization test the helper is called only for acme, and acme and quiet are separate activities, so the log-out dialog of acme cannot satisfy a wait on quiet. No existing assertion is dropped or loosened. The organization test's hotline count and the log-out test's Login, field and token checks stay exactly as they are.

@@ -45,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,9 +179,7 @@
         Home acme = HomeScreens.signInToHome("ACME", "jdoe", "Passw0rd!");
         waitForHotline(acme.findViewById(R.id.global_message_webview), "<p><b>Hotline open.</b> No incidents at this time.</p>");
         // Logs out of the first organization by confirming the log-out question.
-        acme.onOptionsItemSelected(new RoboMenuItem(R.id.action_log_out));
-        StandIn.waitFor("the log-out question", () -> HomeScreens.alert(acme) != null);
-        HomeScreens.alert(acme).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToLogOut(acme).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The snapshot comes after log-out, so only requests of the second organization are
         // counted.
         String before = StandIn.log();
@@ -250,10 +249,9 @@
     public void logOutAsksThenOpensSignInWithOnlyTheOrganization() throws Exception {
         Home home = HomeScreens.signInToHome("ACME", "jdoe", "Passw0rd!");
 
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_log_out));
-        StandIn.waitFor("the log-out question", () -> HomeScreens.alert(home) != null);
-        assertEquals(app.getString(R.string.log_out_body), shadowOf(HomeScreens.alert(home)).getMessage().toString());
-        HomeScreens.alert(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askToLogOut(home);
+        assertEquals(app.getString(R.string.log_out_body), shadowOf(question).getMessage().toString());
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.waitFor("the sign-in screen", () -> shadowOf(home).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -265,6 +263,32 @@
         assertEquals("", ((EditText) login.findViewById(R.id.user_id)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.user_password)).getText().toString());
         assertEquals("", preferences.getString("com.fenrelia.ermsmobile.token_from_server", null));
+    }
+
+    @Test
+    public void decliningTheLogOutQuestionKeepsHomeSignedIn() throws Exception {
+        Home home = HomeScreens.signInToHome("ACME", "jdoe", "Passw0rd!");
+        String token = preferences.getString("com.fenrelia.ermsmobile.token_from_server", null);
+        // The sign-in must have stored a token, or finding it unchanged below would prove nothing.
+        assertTrue(token != null && !token.isEmpty());
+
+        AlertDialog question = askToLogOut(home);
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs pending main-thread work so that a log-out wrongly carried out by the negative
+        // answer would already show.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Home stays open, starts no sign-in screen and keeps the token and the sign-in flag.
+        assertFalse(question.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(token, preferences.getString("com.fenrelia.ermsmobile.token_from_server", null));
+        assertTrue(preferences.getBoolean("com.fenrelia.ermsmobile.user_authenticated", false));
+        // The kept token still works: a row tap opens the template list rather than a
+        // verification alert.
+        HomeScreens.tapRow(home, 0);
+        StandIn.waitFor("the template list", () -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(TemplateList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -340,6 +364,14 @@
         assertEquals(app.getString(R.string.no_network_body), shadowOf(alert).getMessage().toString());
     }
 
+    private static AlertDialog askToLogOut(Home home) {
+        // Picks log-out from the menu and returns the question once it is showing, so each test
+        // chooses its own answer.
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_log_out));
+        StandIn.waitFor("the log-out question", () -> HomeScreens.alert(home) != null && HomeScreens.alert(home).isShowing());
+        return HomeScreens.alert(home);
+    }
+
     private void disconnect() {
         // Sets a disconnected Wi-Fi network as the active one; the true argument is isAvailable,
         // subtype is 0.
